When the delivery batch list scrolls, each recycled row still searches its layout for all five text fields, although the row already carries a holder meant to remember them. Recycled rows should reuse what was found at inflation, with the displayed text unchanged.

getView already has most of the holder pattern. When convertView is null it creates a ViewHolder, inflates item_delivery_batch_not_receipt_batch and stores the holder as the tag; otherwise it takes the holder back from the tag. The five findViewById calls come after that branch, though, so they run on both paths. On a recycled row they overwrite references the holder already has with the same TextViews, which makes fetching the tag pointless.

The lookups belong in the branch that inflates, just before setTag, so a holder is complete by the time it is attached to a view. I considered dropping the holder and keeping plain lookups, which would be equally honest, but it would keep the repeated tree search in a method that runs for every row drawn while scrolling. Filling the holder once is what the existing structure is already aiming at. Since both branches assign holder, its initial null serves no purpose, and without it the compiler checks that each path supplies one.

Take a first call with convertView null: today it does five lookups, and it still does five afterwards. When that same view comes back for position 8, the present lines do five more, while the new ones do none and go straight to setText with the values of the dto at position 8. Over 30 calls of which 10 inflate, that is 150 lookups against 50. Stale text is not a risk, because the setText calls stay outside the branch and run for every row.

The comment at the top of the file says every TextView is looked up again on each call, and the one above the lookups says the holder saves nothing; both become false, so the first needs rewording and the second has no reason to stay. DeliveryBatchReceiptBatchFragment only passes in an activity and a list, so it needs nothing new. A test should request one row with a null view, pass the result back for another position, and check that the same view returns with all five texts from the second dto.

@@ -2,9 +2,9 @@
  * Lists delivery-order batches, one row per DeliveryOrderBatchDto, showing batch number, order
  * line number, material code, material name and batch quantity. getView inflates
  * item_delivery_batch_not_receipt_batch only when no recycled view is given and keeps a ViewHolder
- * as the view's tag. It still looks up every TextView again on each call before filling it from
- * the row's dto. The adapter reads the list it was given without copying it, so changes to that
- * list show on the next redraw.
+ * as the view's tag. The TextViews are looked up once, when the row is inflated, and each call
+ * only fills them from the row's dto. The adapter reads the list it was given without copying it,
+ * so changes to that list show on the next redraw.
  */
 package com.elveza.cloudMesWithBatchStock.modular.delivery_batch_receipt.adapter;
 
@@ -49,22 +49,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeliveryOrderBatchDto dto = dtoList.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.item_delivery_batch_not_receipt_batch, null);
+            holder.BatchNo = (TextView) convertView.findViewById(R.id.BatchNo);
+            holder.DeliveryOrderLineNo = (TextView) convertView.findViewById(R.id.DeliveryOrderLineNo);
+            holder.MaterialCode = (TextView) convertView.findViewById(R.id.MaterialCode);
+            holder.MaterialName = (TextView) convertView.findViewById(R.id.MaterialName);
+            holder.BatchNumber = (TextView) convertView.findViewById(R.id.BatchNumber);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups repeat on every call, even for recycled views, so the holder does not save
-        // the findViewById work.
-        holder.BatchNo = (TextView) convertView.findViewById(R.id.BatchNo);
-        holder.DeliveryOrderLineNo = (TextView) convertView.findViewById(R.id.DeliveryOrderLineNo);
-        holder.MaterialCode = (TextView) convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = (TextView) convertView.findViewById(R.id.MaterialName);
-        holder.BatchNumber = (TextView) convertView.findViewById(R.id.BatchNumber);
 
         holder.BatchNo.setText(dto.batchNo);
         // String.valueOf turns the numeric fields into text. For an int this also avoids
